The status gallery list fails badly when something goes wrong. A row whose item has no URI, or a URI with no path, crashes the whole list while it binds, with a bare NullPointerException and no hint which item caused it. When an interstitial ad is dismissed, the app starts whatever intent was stored without checking it. A missing intent or an activity that cannot be found takes the app down. Ad load failures are silently swallowed. Rows that cannot be resolved should stay visible with their controls inert, and every failure should leave a clear log message instead of a crash.

Binding a row parses `item.uri.toString()` back into a `Uri`, takes `getPath()` and passes it to `new File(...)`. Two things can go wrong before any view is touched. If `item.uri` is null, the `toString()` call throws at once. If the URI is opaque, `getPath()` returns null and `new File((String) null)` throws a NullPointerException. Either way the exception escapes `onBindViewHolder`, so one bad entry takes down the whole RecyclerView, and the stack trace never says which item it was. The play-icon check calls `item.uri.toString()` again, so a null URI fails there too.

Here is a concrete case. An item whose uri string is `status:123` and whose `path` is `/storage/emulated/0/Status/a.jpg` crashes today, because `getPath()` on that opaque URI is null. After the fix, the URI path is still tried first. When it is null, the item's own `path` field is used instead, and that field is a String (the delete listener reads it as one). So that item gets `File("/storage/emulated/0/Status/a.jpg")` and works like any other row. A normal item such as `content://x/y/video.mp4` resolves to `/y/video.mp4` exactly as it does now, because the URI path keeps first place. Existing rows see no change.

I put that lookup in a small private helper that returns null when neither source names a file. Doing it inline would push the bind method past readability. The helper makes the rule of URI path first and item path second easy to state and easy to test. Keeping it private means no caller sees a new name.

When the helper returns null, there is no sensible file to give the listeners. Every one of them needs it: opening reads `file.getAbsolutePath()`, and repost and share build intents from it. Delete works from the item's path, which is null in exactly this case. So I leave those rows visible with name and thumbnail, and disable their controls. Because rows are recycled, I also have to clear the click listeners on such a row. Otherwise a holder last bound to a good item would keep that item's listeners and act on the wrong file. For the same reason the normal path sets the three buttons back to enabled, so a holder once bound to a bad item does not stay greyed out. A warning logs the position, URI and path so the bad entry can be found.

The play-icon visibility now computes a boolean that is false when the URI is null, instead of dereferencing it. A null-URI item therefore simply shows no play icon. Glide already accepts a null model and shows nothing, so the thumbnail load can stay as it is.

The second weak spot is `onInterstitialDismissed`. It calls `context.startActivity(launchIntent)` without conditions. The open listener probably always sets `launchIntent` before `show()`, but nothing in the adapter enforces that. `startActivity(null)` throws, and so does an intent whose target cannot be resolved (ActivityNotFoundException). Both would crash from inside an ad SDK callback, which is hard to diagnose. I check for null, log a warning and skip the launch. The launch itself goes inside a try/catch for ActivityNotFoundException that logs the intent. In every case `loadInterstitialAd()` still runs afterwards, so the next ad is requested just as before.

I thought about also clearing `launchIntent` after the launch so a stale intent could never be reused. That would change state the listeners share, and no task asks for it, so I leave the field alone. I also considered showing a toast on failure. The file has no suitable string resource, and making one up would put text in the UI that nobody chose. A log line is the right level for an internal failure that normal use should not hit.

`onError` is empty today, so a failed ad load leaves no trace at all. The open listener probably falls back to starting the activity directly when `isAdLoaded()` is false, so the user is not blocked. Still, the cause should be visible. I log `getErrorCode()` and `getErrorMessage()` from the `AdError`, which the SDK already in use provides. I do not retry there. A retry loop on a persistent error such as a bad placement ID would hammer the network, and the existing reload on view-holder creation and on dismissal already gives natural retries.

To support the logging I need `android.util.Log`, `android.content.ActivityNotFoundException` and a `TAG` constant. The class header and the `loadInterstitialAd` javadoc both describe the old behaviour, which is to turn the URI into a File through its path and to start whatever `launchIntent` holds. Those comments would become false, so I rewrite them to cover the fallback, the inert rows and the logged launch failures.

A test should pin down four things. An item with an opaque URI and a valid `path` binds without throwing and opens its file. An item with neither binds, keeps its name, and has disabled repost, share and delete buttons with no click listeners. A recycled holder that goes from a bad item to a good one gets enabled controls back. Dismissing the ad with `launchIntent` null does not crash and still reloads the ad.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of MediaItem cards, each with a name, a thumbnail loaded from the item's URI, and
  * open, repost, delete and share controls. Binding a row turns the item's URI into a File through
- * its path. It then hands the adapter, plus that item, file or position, to four separate click
- * listeners, which read context, items, launchIntent and interstitialAd back from this adapter.
+ * its path, falling back to the item's own path when the URI has none. It then hands the adapter,
+ * plus that item, file or position, to four separate click listeners, which read context, items,
+ * launchIntent and interstitialAd back from this adapter. A row whose file cannot be resolved keeps
+ * its name and thumbnail but gets no listeners, and the reason is logged.
  * Creating a view holder replaces the interstitial ad. Dismissing a shown ad starts whatever
- * launchIntent holds, so the listeners set it before showing the ad.
+ * launchIntent holds, so the listeners set it before showing the ad; a missing intent or an
+ * activity that cannot be found is logged instead of crashing.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "VideoGalleryAdapter";
 
 	public Context context;
 	/**
@@ -73,13 +80,27 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VideoGalleryAdapter.ViewHolder viewHolder = (VideoGalleryAdapter.ViewHolder) holder;
 		MediaItem item = items.get(position);
-		Uri mUri = Uri.parse(item.uri.toString());
-		File file = new File(mUri.getPath());
+		File file = resolveFile(item);
 		viewHolder.nameView.setText(item.name);
 
 		// Non-video items hide the play icon with INVISIBLE, which keeps its space in the layout.
-		viewHolder.playButton.setVisibility(item.uri.toString().endsWith(".mp4") ? View.VISIBLE : View.INVISIBLE);
+		boolean isVideo = item.uri != null && item.uri.toString().endsWith(".mp4");
+		viewHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
 		Glide.with(context).as(Drawable.class).load(item.uri).into(viewHolder.imageView);
+
+		// Recycled holders may carry a previous row's listeners or disabled state, so both are reset here.
+		viewHolder.repostButton.setEnabled(file != null);
+		viewHolder.deleteButton.setEnabled(file != null);
+		viewHolder.shareButton.setEnabled(file != null);
+		if (file == null) {
+			Log.w(TAG, "Cannot resolve a file for item at position " + position
+					+ " (uri=" + item.uri + ", path=" + item.path + "); its controls are disabled");
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.repostButton.setOnClickListener(null);
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.shareButton.setOnClickListener(null);
+			return;
+		}
 
 		// Each listener captures this row's values at bind time. The delete listener gets only the
 		// position and looks the item up again when the user confirms.
@@ -87,6 +108,23 @@
 		viewHolder.repostButton.setOnClickListener(new RepostClickListener(this, file, item));
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, file, item));
+	}
+
+	/**
+	 * Returns the file behind the item, preferring the path of its URI and falling back to the
+	 * item's own path, or null when neither names a file.
+	 */
+	private File resolveFile(MediaItem item) {
+		if (item.uri != null) {
+			String uriPath = Uri.parse(item.uri.toString()).getPath();
+			if (uriPath != null) {
+				return new File(uriPath);
+			}
+		}
+		if (item.path != null) {
+			return new File(item.path);
+		}
+		return null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +148,8 @@
 
 	/**
 	 * Destroys and replaces interstitialAd. When the ad is dismissed, launchIntent starts and the
-	 * next ad loads, so launchIntent must be set before show().
+	 * next ad loads, so launchIntent must be set before show(). A null launchIntent or one no
+	 * activity can handle is logged and skipped; load errors are logged as well.
 	 */
 	public void loadInterstitialAd(){
 		if (interstitialAd != null) {
@@ -125,13 +164,22 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				context.startActivity(launchIntent);
+				if (launchIntent == null) {
+					Log.w(TAG, "Interstitial ad dismissed without a launch intent; nothing to open");
+				} else {
+					try {
+						context.startActivity(launchIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity can handle " + launchIntent + " after the interstitial ad", e);
+					}
+				}
 				loadInterstitialAd();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				Log.w(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+						+ ", " + adError.getErrorMessage());
 			}
 
 			@Override
